Fetching a room by id can leave its caller waiting forever. If anything goes wrong while the response is being turned into a room, or while the stand-in for an inquiry room is being prepared, the exception escapes and the pending result is never completed. The local room type lookup also runs on every failed request, so a problem there can hide the real API error. Every such exception should end the request: room data that cannot be converted should be reported as INVALID_DATA, and a failed stand-in should report the original API error. Successful fetches and normal placeholder rooms must stay as they are.

The callback has one duty towards whoever holds deferize: complete it, and when there is no room, leave the cause in apiThrowable. The present code does this only as long as every call on the way returns normally. RoomUtils.createM800Room runs before deferize.complete(room), and impl.createDummyRoom is evaluated as an argument of deferize.complete. An exception from either leaves onApiResponseResult with the deferred still open. FetchRoomById constructs this callback and probably awaits the deferred, so the result there is a wait without an end rather than an error.

The failure side has a second form of the same problem. impl.getRoomTypeByRoomId(roomId) is called as soon as throwable is known to be non-null, before the throwable is even cast to M800ApiErrorException. The type only matters for the not-participated error, yet a plain network failure depends on that lookup too. If the lookup throws, the network error is logged but never reaches apiThrowable, so a local problem swallows the remote one.

Take a successful response whose result makes createM800Room throw an IllegalArgumentException. Today apiThrowable keeps whatever it held and deferize stays incomplete. With the new code the exception is logged, apiThrowable holds an M800ApiErrorException with M800Error.INVALID_DATA and the text "Room data could not be converted", and deferize completes with null. Now take an IOException as throwable while the local lookup would throw an IllegalStateException. Today the lookup fails first and nothing completes. Afterwards the lookup is not reached for an IOException, because it only happens inside createPlaceholderRoom, so the IOException takes the ordinary failure path.

I choose INVALID_DATA for the conversion case because the branch right above already uses it when the result is missing, and a result that cannot become a room is equally useless to the caller. Storing the raw exception would be shorter, but callers probably look for M800ApiErrorException and its code, and a bare runtime exception would give them none. The original exception goes to the log with its stack trace, so the detail is still there for diagnosis. I don't try to attach it as a cause, since the constructor is used here with only an error and a message.

For the placeholder I make the opposite choice: the exception is logged and the API error is what gets stored. The server has already answered that the user does not participate in the room, and that answer is more useful than a note that a local stand-in could not be built. So createPlaceholderRoom returns null both for other room types and for its own failure, and the existing else branch stores throwable and completes with null in both cases. Should createDummyRoom itself ever return null, which it probably does not, that would now also count as a failure with the API error stored.

A single try around the whole method would be the obvious alternative. It would catch everything, but the handler would then have to work out whether it was in the conversion or in the placeholder, because the two need different errors. Two narrow handlers keep that decision where the context is known. Both catch Exception and not Throwable, so a serious Error such as running out of memory still propagates as it does now.

Order matters in the conversion path. apiThrowable has to be set before deferize completes, since a waiter may resume at once and read it. The handler assigns the error and yields null, and the single deferize.complete(room) after it does the completing, so the order holds. The two inquiry types are still compared in the same form, and createDummyRoom receives the same service name, room id and type.

Tests should pin down that deferize is completed in each case: a conversion that throws gives null plus INVALID_DATA, and a not-participated error on an OMNI_INQUIRY room gives the dummy room with apiThrowable untouched. The same error with a throwing lookup or a throwing createDummyRoom should give null plus the original API error. One more case should check that a failure other than not-participated never calls getRoomTypeByRoomId.

@@ -2,7 +2,9 @@
  * Handles the response of a fetch-by-id request. A valid result becomes an M800Room, and a missing
  * result becomes an INVALID_DATA error. A failure either yields a placeholder room or yields null
  * with the error stored in apiThrowable. The placeholder is chosen only for the not-participated
- * error on inquiry rooms.
+ * error on inquiry rooms. An exception thrown while a room is being built is logged and counts as a
+ * failure too, so the caller waiting on the deferred still gets an answer: INVALID_DATA for a result
+ * that cannot be converted, the API error for a placeholder that cannot be built.
  */
 package com.m800.sdk.core.internal.room
 
@@ -30,9 +32,6 @@
         impl.logger.i("${impl.TAG}-${M800SubTag.PUSH_NOTIFICATION}", "M800PushManagerImpl getRoomById")
         if (throwable != null) {
             impl.logger.e("${impl.TAG}-${M800SubTag.PUSH_NOTIFICATION}", "M800PushManagerImpl${throwable.message}", throwable)
-            // The room type is looked up locally by id because this branch does not read the
-            // response.
-            val roomType = impl.getRoomTypeByRoomId(roomId)
             // A throwable of any other class gives a null code and falls through to the else
             // branch.
             val apiError = throwable as? M800ApiErrorException
@@ -42,9 +41,10 @@
                     // For example, the not-participated code on an OMNI_INQUIRY room completes
                     // with a dummy room and leaves apiThrowable unchanged. The same code on any
                     // other room type fails with null.
-                    if (roomType == M800RoomType.INQUIRY ||
-                        roomType == M800RoomType.OMNI_INQUIRY) {
-                        deferize.complete(impl.createDummyRoom(impl.m800Context.provision.serviceName, roomId, roomType))
+                    // A placeholder that cannot be built fails the same way.
+                    val placeholder = createPlaceholderRoom()
+                    if (placeholder != null) {
+                        deferize.complete(placeholder)
                     } else {
                         apiThrowable.element = throwable
                         deferize.complete(null)
@@ -63,10 +63,38 @@
                 apiThrowable.element = M800ApiErrorException(M800Error.INVALID_DATA, "No room data in result")
                 deferize.complete(null)
             } else {
-                val room = RoomUtils.createM800Room(roomInfo, impl.m800Context.provision.serviceName)
+                val room = try {
+                    RoomUtils.createM800Room(roomInfo, impl.m800Context.provision.serviceName)
+                } catch (e: Exception) {
+                    // A result that cannot be converted is as unusable as a missing one.
+                    impl.logger.e("${impl.TAG}-${M800SubTag.PUSH_NOTIFICATION}", "M800PushManagerImpl getRoomById conversion failed", e)
+                    apiThrowable.element = M800ApiErrorException(M800Error.INVALID_DATA, "Room data could not be converted")
+                    null
+                }
                 deferize.complete(room)
             }
         }
     }
 
+    /**
+     * Builds the room that stands in for an inquiry room the user does not participate in. Returns
+     * null for any other room type, and also when the placeholder cannot be built.
+     */
+    private fun createPlaceholderRoom(): M800Room? {
+        return try {
+            // The room type is looked up locally by id because a failure carries no room data.
+            val roomType = impl.getRoomTypeByRoomId(roomId)
+            if (roomType == M800RoomType.INQUIRY ||
+                roomType == M800RoomType.OMNI_INQUIRY) {
+                impl.createDummyRoom(impl.m800Context.provision.serviceName, roomId, roomType)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Only logged, because the API error tells the caller more than this exception does.
+            impl.logger.e("${impl.TAG}-${M800SubTag.PUSH_NOTIFICATION}", "M800PushManagerImpl getRoomById placeholder failed", e)
+            null
+        }
+    }
+
 }
